Screens that start a request through this manager have no way to stop it when they go away. The feedback link, gift sending, date invites, room-mode transfers and one-key phone binding all show a loading dialog, a toast, a browser page or a callback on the screen that started them. If the user leaves first, the result still lands on a finished activity: a dismiss can fail, a browser can open from nowhere, a callback can fire late. A screen should be able to cancel, in one call, whatever it still has running here, and have its dialogs closed and views restored.

Every public method in this manager returns void, and the inline observers receive a Disposable in onSubscribe and throw it away. openFeedback, sendGift, the host branch of handleInvite, handleModeTransfer, inviteModeTransfer, executeModeTransfer and doBindMobileOneKey all subscribe such an observer, and each one acts on a Context when the response arrives. openFeedback dismisses its dialog and calls ActivityRouter.openBrowser with that context. The two mode-transfer methods that own a dialog call loading.dismiss() without any guard. sendGift toggles a View's clickable state. Nothing ties any of this to the lifetime of the screen that asked for it.

The cause is simple: the only handle that could stop one of these requests is discarded, and the class keeps no record of what is in flight. A caller cannot fix it from outside, because it never sees the observer and the method gives nothing back. doBindMobileOneKey already wraps its dismiss calls in try/catch with isShowing checks, which shows the hazard is known here; the other dialog-owning paths do not have even that.

What I want is one public entry point, cancelRequests(Context), that a screen can call as it finishes. It disposes every inline request started for that context that has not yet ended, and runs a small cleanup for each: close the loading dialog, or make the gift view clickable again. Requests that report to a caller-supplied ApiObserver or to a listener are left alone, since the caller already holds their Disposable or owns their lifecycle. loadConfig, checkVersion and loadFriendIds are background work with no screen behind them, so they stay untracked too.

The bookkeeping is a map from Context to a list of pending entries, each holding the Disposable and an optional Runnable cleanup. An observer records itself in onSubscribe through trackRequest and removes itself at the top of onNext and onError through releaseRequest. Removal matches the entry by Disposable identity, so two requests for the same screen are released independently, and the list and then the map key disappear once nothing is left. cancelRequests removes the whole list under the lock and then disposes and cleans up outside it, so a cleanup that touches the UI never runs while the map is locked.

I considered weak keys so that a forgotten screen could still be collected. That does not work here: the stored Disposable comes from the scheduler chain, which holds the observer, which captures the context, so the value would keep its own key alive. Plain keys with removal on every terminal event keep the map bounded by what is actually in flight, and that is the honest description in the field comment.

I also considered having each public method hand back a Disposable. The observer-based subscribe in RxJava 2 returns nothing, every method would need reshaping, and every screen would have to collect handles itself. Grouping by the Context the request already uses gives a screen a single call to make and leaves every existing signature as it is.

The cleanup for dialogs goes through a static dismissQuietly that does what doBindMobileOneKey already does inline: check for null and isShowing, dismiss, and swallow any exception. A cancel is exactly the moment the window may be on its way out, so an unguarded dismiss there would bring back the problem this sets out to remove. The normal success and error paths of openFeedback, handleModeTransfer and inviteModeTransfer keep their plain loading.dismiss() calls; I am not changing what happens when a request finishes normally.

doBindMobileOneKey needs one adjustment. Today it asks AppManager for the current activity twice, once for the dialog and once for its text. To record the request under the screen that owns the dialog, I look the activity up once into a local typed as Context, which accepts whatever currentActivity returns since the value is already passed where a Context is expected, and use it for the dialog, the text and the key. Its doc comment says "looked up twice", so that sentence changes, and it should also say that a cancelled bind reaches neither callback.onSuccess nor callback.onFail.

executeModeTransfer takes a context whose doc says it is not read. It now serves as the key under which the request is recorded, while toasts still go to UiHelper.getTopActivity(); the doc has to say so. inviteModeTransfer likewise keeps toasting errors on the top activity but is recorded under the context it was given. The class header claims the inline observers ignore their Disposable; that becomes false for the screen-bound ones and has to be rewritten to say which observers are tracked and which still are not.

A null context is skipped by both trackRequest and releaseRequest, so a request started without a context simply runs untracked, as today. cancelRequests for a context with nothing pending finds no list and returns. Each anonymous observer keeps its Disposable in its own subscription field so that onNext and onError can release the right entry; nothing else about those observers' structure changes.

Take an example. A fragment's activity A calls openFeedback and the user backs out before the URL arrives. Today the subscription lives on, the response later calls loading.dismiss() on a dialog whose window may be gone, and openBrowser opens a page the user never waited for. With the change, if the screen calls cancelRequests(A) on the way out, the map holds A mapped to one entry, the request is disposed so onNext never runs, dismissQuietly closes the dialog if it is still showing, and A leaves the map.

A second example: a host on screen B starts sendGift and then inviteModeTransfer. B maps to two entries, the first with a cleanup that calls view.setClickable(true), the second with one that dismisses the loading dialog. If the gift response arrives first, releaseRequest drops only that entry and the normal onNext runs, restoring the view and showing the success toast. A later cancelRequests(B) disposes the mode-transfer request and closes its dialog, so neither the error toast nor the "wait for guest" confirm dialog appears, and B leaves the map. Without any cancel, both requests behave exactly as they do now.

Thread safety rests on synchronizing on the map itself. onSubscribe runs on whatever thread called subscribe, which for doBindMobileOneKey is the handler thread it was posted to, while the responses arrive through the MainScheduler transformer, probably on the main thread. A test should pin down that a cancelled request delivers neither onNext nor onError to its hooks, that its dialog is dismissed and the gift view made clickable, that a request which completes normally leaves no entry behind for its context, that two requests on one context are released independently, and that cancelRequests on an unknown or null context does nothing.

@@ -2,11 +2,13 @@
  * A process-wide singleton that turns server calls into void methods. Each method builds a request
  * bean, passes the Retrofit Observable through a MainScheduler transformer, and subscribes either
  * the caller's ApiObserver or an inline observer. The inline observers drive a loading dialog, a
- * toast, a clickable view or a listener. Because every public method returns void, a request can
- * be cancelled only through the Disposable handed to a caller-supplied observer, and the inline
- * observers ignore theirs. Config loading retries with a fixed delay, then stores the result and
- * starts image and resource work from it. The methods near the end are aliases that delegate to
- * the methods above them.
+ * toast, a clickable view or a listener. Because every public method returns void, a request that
+ * reports to a caller-supplied observer can be cancelled only through the Disposable handed to
+ * it. The inline observers that work on a screen record theirs under that screen's Context, and
+ * cancelRequests stops them and undoes their dialog or view state; the listener-driven and
+ * background observers still ignore theirs. Config loading retries with a fixed delay, then
+ * stores the result and starts image and resource work from it. The methods near the end are
+ * aliases that delegate to the methods above them.
  */
 package com.meldatra.tmyl.data;
 
@@ -89,7 +91,9 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class AuthStatusManager {
@@ -99,6 +103,13 @@
      * builds its own service on each call.
      */
     private SAPI api;
+
+    /**
+     * Inline requests that are still running, grouped by the Context they were started for. An
+     * entry is added in onSubscribe and removed when the request ends or cancelRequests runs, so
+     * the map holds a screen only while one of its requests is in flight.
+     */
+    private final Map<Context, List<PendingRequest>> pending = new HashMap<>();
 
     /**
      * The constructor is public, so instances besides the singleton can be created, and each one
@@ -121,6 +132,83 @@
         return AuthStatusManager.SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Stops the inline requests that were started for context and are still running, and runs
+     * their cleanup, which closes a loading dialog or makes a view clickable again. Meant for a
+     * screen that is going away, so that no dialog, toast or callback arrives after it. Requests
+     * reported to a caller-supplied observer or to a listener are not recorded and keep running.
+     * A context with nothing pending is ignored.
+     */
+    public void cancelRequests(Context context) {
+        List<PendingRequest> requests;
+        synchronized (pending) {
+            requests = pending.remove(context);
+        }
+        if (requests == null) return;
+        for (PendingRequest request : requests) {
+            request.disposable.dispose();
+            if (request.cleanup != null) {
+                request.cleanup.run();
+            }
+        }
+    }
+
+    /**
+     * Records d under context. A null context leaves the request untracked.
+     */
+    private void trackRequest(Context context, Disposable d, Runnable cleanup) {
+        if (context == null) return;
+        synchronized (pending) {
+            List<PendingRequest> requests = pending.get(context);
+            if (requests == null) {
+                requests = new ArrayList<>();
+                pending.put(context, requests);
+            }
+            requests.add(new PendingRequest(d, cleanup));
+        }
+    }
+
+    /**
+     * Forgets the entry for d, and the context itself once nothing is left under it.
+     */
+    private void releaseRequest(Context context, Disposable d) {
+        if (context == null) return;
+        synchronized (pending) {
+            List<PendingRequest> requests = pending.get(context);
+            if (requests == null) return;
+            for (int i = requests.size() - 1; i >= 0; i--) {
+                if (requests.get(i).disposable == d) {
+                    requests.remove(i);
+                }
+            }
+            if (requests.isEmpty()) {
+                pending.remove(context);
+            }
+        }
+    }
+
+    /**
+     * Dismisses a dialog whose window may already be gone, ignoring any failure.
+     */
+    private static void dismissQuietly(Dialog dialog) {
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    private static class PendingRequest {
+        final Disposable disposable;
+        final Runnable cleanup;
+
+        PendingRequest(Disposable disposable, Runnable cleanup) {
+            this.disposable = disposable;
+            this.cleanup = cleanup;
+        }
+    }
+
 
     /**
      * Subscribes the caller's observer directly, so onSubscribe, the UserInfoBean and any
@@ -160,8 +248,12 @@
         api.getFeedBackUrl()
                 .compose(MainScheduler.applyDefault())
                 .subscribe(new ApiObserver<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                    private Disposable subscription;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        subscription = d;
+                        trackRequest(context, d, () -> dismissQuietly(loading));
                         // onSubscribe fires as soon as subscribe is called, before any response
                         // arrives, so the dialog stays up for the whole request.
                         loading.show();
@@ -169,12 +261,14 @@
 
                     @Override
                     public void onNext(String response) {
+                        releaseRequest(context, subscription);
                         loading.dismiss();
                         ActivityRouter.openBrowser(context, context.getString(R.string.contact_service), response, true);
                     }
 
                     @Override
                     public void onError(ApiException ex) {
+                        releaseRequest(context, subscription);
                         loading.dismiss();
                         UiHelper.getToast().showToast(context, ex.getErrorMessage());
                     }
@@ -336,18 +430,24 @@
         api.presentGiftV2(request)
                 .compose(MainScheduler.applyDefault())
                 .subscribe(new ApiObserver<Boolean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                    private Disposable subscription;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        subscription = d;
+                        trackRequest(context, d, () -> view.setClickable(true));
                         view.setClickable(false);
                     }
 
                     @Override
                     public void onNext(Boolean response) {
+                        releaseRequest(context, subscription);
                         handleResult(response);
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        releaseRequest(context, subscription);
                         view.setClickable(true);
                         UiHelper.getToast().showToast(context, e.getErrorMessage());
                     }
@@ -395,17 +495,23 @@
     public void handleInvite(final Context context, final String entry, final InviteHandle handle, final String targetUid, ApiObserver callback) {
         if (UserManager.getInstance().getCurrentUser().isHost()) {
             inviteDate(entry, targetUid, new ApiObserver<Boolean>() {
+                private Disposable subscription;
+
                 @Override
                 public void onSubscribe(Disposable d) {
+                    subscription = d;
+                    trackRequest(context, d, null);
                 }
 
                 @Override
                 public void onNext(Boolean response) {
+                    releaseRequest(context, subscription);
                     handleResult(response);
                 }
 
                 @Override
                 public void onError(ApiException e) {
+                    releaseRequest(context, subscription);
                     UiHelper.getToast().showToast(context, e.getErrorMessage());
                 }
 
@@ -526,18 +632,24 @@
         api.handleModeTransfer(request)
                 .compose(MainScheduler.applyScheduler(null))
                 .subscribe(new ApiObserver<Boolean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                    private Disposable subscription;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        subscription = d;
+                        trackRequest(context, d, () -> dismissQuietly(loading));
                         loading.show();
                     }
 
                     @Override
                     public void onNext(Boolean response) {
+                        releaseRequest(context, subscription);
                         handleResult(response);
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        releaseRequest(context, subscription);
                         loading.dismiss();
                         UiHelper.getToast().showToast(context, e.getErrorMessage());
                     }
@@ -563,18 +675,24 @@
         api.inviteModeTransfer(request)
                 .compose(MainScheduler.applyScheduler(null))
                 .subscribe(new ApiObserver<Boolean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                    private Disposable subscription;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        subscription = d;
+                        trackRequest(context, d, () -> dismissQuietly(loading));
                         loading.show();
                     }
 
                     @Override
                     public void onNext(Boolean response) {
+                        releaseRequest(context, subscription);
                         handleResult(response);
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        releaseRequest(context, subscription);
                         loading.dismiss();
                         UiHelper.getToast().showToast(UiHelper.getTopActivity(), e.getErrorMessage());
                     }
@@ -591,7 +709,8 @@
     /**
      * Called by onTransferAccepted, and again fixed to LOCK_3P for the current room. The returned
      * RoomInfoResponse is not applied anywhere here; the method only shows a success toast on the
-     * top activity. The context parameter is not read.
+     * top activity. The context parameter only serves as the key under which cancelRequests finds
+     * this request.
      */
     public void executeModeTransfer(final Context context) {
         ExecuteModeTransferRequest request = new ExecuteModeTransferRequest();
@@ -600,17 +719,23 @@
         api.executeModeTransfer(request)
                 .compose(MainScheduler.applyScheduler(null))
                 .subscribe(new ApiObserver<RoomInfoResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                    private Disposable subscription;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        subscription = d;
+                        trackRequest(context, d, null);
                     }
 
                     @Override
                     public void onNext(RoomInfoResponse response) {
+                        releaseRequest(context, subscription);
                         showSuccess(response);
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        releaseRequest(context, subscription);
                         UiHelper.getToast().showToast(UiHelper.getTopActivity(), e.getErrorMessage());
                     }
 
@@ -767,18 +892,24 @@
     }
 
     /**
-     * Uses AppManager's current activity, looked up twice, for the dialog and its text. Show and
-     * dismiss are guarded by isShowing checks. Any exception from dismiss is caught and ignored,
-     * so callback.onFail or callback.onSuccess is still reached.
+     * Uses AppManager's current activity, looked up once, for the dialog, its text and as the key
+     * under which cancelRequests finds this request. Show and dismiss are guarded by isShowing
+     * checks. Any exception from dismiss is caught and ignored, so callback.onFail or
+     * callback.onSuccess is still reached. A cancelled request reaches neither of them.
      */
     private void doBindMobileOneKey(final MobileOneKeyVerRequest request, final ActionCallback callback) {
-        final Dialog loading = UiHelper.getInstance().showLoading(AppManager.getInstance().currentActivity(),
-                AppManager.getInstance().currentActivity().getString(R.string.waitting));
+        final Context owner = AppManager.getInstance().currentActivity();
+        final Dialog loading = UiHelper.getInstance().showLoading(owner,
+                owner.getString(R.string.waitting));
         api.getBindMobileByOneKey(request)
                 .compose(MainScheduler.applyScheduler(null))
                 .subscribe(new ApiObserver<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                    private Disposable subscription;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        subscription = d;
+                        trackRequest(owner, d, () -> dismissQuietly(loading));
                         // Skips show when the dialog is already visible.
                         if (loading != null && !loading.isShowing()) {
                             loading.show();
@@ -787,11 +918,13 @@
 
                     @Override
                     public void onNext(String result) {
+                        releaseRequest(owner, subscription);
                         handleSuccess(result);
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        releaseRequest(owner, subscription);
                         try {
                             if (loading != null && loading.isShowing()) {
                                 loading.dismiss();
